The reentry guard in FCMReceiver.handle does not work. A call that finds the guard set still passes through the finally block, so it clears the flag while the first pass is still running. A third message can then start a second pass over the shared request list. Separately, the check and the set of the flag are not atomic, so two threads can both get past it. If processing throws, the flag is cleared but the processing count keeps its old value.

A rejected call should leave the running pass and its flag alone. Only one pass should run at a time, and the count should always return to 0 when a pass ends.

At present `handle` opens a `try` block and checks `active` inside it. If the flag is set, the method returns, but that return still runs the `finally` block, which sets `active = false`. The rejected call therefore clears the guard that belongs to the call that is still working. The guard is meant to keep a second pass out. What it does instead is let the second pass wipe the first pass's claim, so a third call gets in as if nothing were running.

This matters because of the `requests` field. `handle` replaces it with a fresh `LinkedList` on every pass, and `updateDBRequest` walks that field when `processDelivery` or `processInterpretation` call back. If a second full pass gets in while the first is inside `processRequests`, the first pass's callbacks mark requests in a list built for another message. `setProcessingCount` is also overwritten by the intruding pass, and later set to 0 by whichever pass finishes first.

Here is a concrete sequence under the current lines. Call A enters and sets `active` to true, then starts checking its message. Call B arrives, sees `active` true and returns. On the way out its `finally` sets `active` to false. Call C arrives, sees false, sets true, reads the requests again and reassigns `requests`. Call A is still inside `checker.Check` and now updates against C's list. Under the new lines, B fails the claim before the `try` is entered, so nothing of B's touches the flag. C then also fails the claim, and A finishes with its own list intact.

The second weakness is that `if (active)` followed by `active = true` is a read and a write with nothing tying them together. The field is a plain `boolean`, not volatile. Two threads can both read false and both set true, and then both run a full pass at once. The getters and setters of `ProcessingCount` are already `synchronized`, which suggests the class expects to be reached from more than one thread. So the guard should be atomic too.

The third weakness is the count. `setProcessingCount(0)` sits in the `try` body after `processRequests`. If anything in the check throws, the count keeps whatever `requests.size()` gave. Meanwhile the `finally` has already cleared `active`, so the class reports work in progress while claiming to be idle. For example, with five non-errored requests and a check that throws, the count stays at 5 today. With the reset moved into `finally`, it goes back to 0.

My fix is to turn `active` into a final `AtomicBoolean` and claim it with `compareAndSet(false, true)` before the `try` is entered. A call that loses the claim returns straight away and never reaches the `finally`. Only the call that set the flag is inside the `try`, so only it can clear the flag. `compareAndSet` makes the check and the set one step, which closes the race between threads. This needs one new import from `java.util.concurrent.atomic`, which is standard library.

I considered making `handle` `synchronized` instead. That would serialise concurrent messages rather than drop them, which changes what the guard is documented to do: a second call returns at once. It would also hold the object's monitor for the whole pass. The monitor is the same lock that `getProcessingCount` and `setProcessingCount` use, so any other thread reading the count would block until the pass ended, which defeats the point of exposing it. Java monitors are also reentrant, so a same-thread nested call would walk straight in and rebuild `requests` under the outer pass. An atomic flag keeps the existing "return at once" contract, stops same-thread and cross-thread reentry alike, and leaves the count readable.

I also considered keeping the plain boolean and simply moving the check above the `try`. That fixes the flag-clearing bug but not the race between threads, and the change would be the same size anyway. So the atomic version is the better fit.

In the `finally` I reset the count first and release the flag second. If the order were reversed, a new pass could claim the flag and set its own count, and then the old `finally` would zero it. With the count cleared before the release, the new pass always writes its count after the old one is gone. The reset moves out of the `try` body, so it runs exactly once per accepted pass, whether the pass ends normally or not.

Other things stay as they are. The rejected call still returns without a value or an exception, as today. The accepted pass still reads requests from `Database.getRequestStartDate()` onward, drops `STATUS_ERROR` entries and runs the checker. `getProcessingCount` and `setProcessingCount` keep their signatures. `active` is private, so the subclass that overrides `onShowSuccess` cannot depend on it. `requests` is deliberately left holding the last list after a pass, because the callbacks probably only run inside `checker.Check` and nulling it would add a new failure mode for no gain here.

The comments on both fields need correcting. The one on `active` should say that a rejected call, from the same thread or another, leaves the running pass and its flag untouched. The one on `ProcessingCount` should say that the reset happens when the pass ends, even with an exception. The comment in the `finally` should cover the count as well as the flag.

A test should pin down three behaviours. First, a `handle` call made from inside a callback of a running pass must return without clearing the guard: after it, a further call made while the outer pass still runs must also be rejected. Second, when `processRequests` throws, `getProcessingCount` must read 0 afterwards and a following `handle` call must be accepted. Third, two threads calling `handle` at the same moment must never run two passes at once. That can be checked by having the callback record overlapping entries, using a latch to hold the first pass open.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.jalberen.ECG.R;
 import ru.jalberen.application.ApplicationAtes;
@@ -41,12 +42,14 @@
      */
     private List<McRequest> requests = null;
     /**
-     * Guards handle against reentry: a second call made while one is running returns at once.
+     * Guards handle against reentry: a second call made while one is running, from the same thread
+     * or from another one, returns at once and leaves the running pass and its flag untouched.
      */
-    private boolean active = false;
+    private final AtomicBoolean active = new AtomicBoolean(false);
     /**
-     * Holds the number of non-errored requests in the current pass and is reset to 0 afterwards;
-     * the accessors are synchronized so other threads can read it.
+     * Holds the number of non-errored requests in the current pass and is reset to 0 when the pass
+     * ends, even if it ends with an exception; the accessors are synchronized so other threads can
+     * read it.
      */
     private long ProcessingCount = 0;
 
@@ -62,11 +65,12 @@
 
     public void handle(Bundle remoteMessage)
     {
+        // Only the call that claims the flag may clear it. A rejected call returns before the try
+        // block, so its finally cannot reopen the guard while the claiming pass is still running.
+        if (!active.compareAndSet(false, true))
+            return;
         try
         {
-            if (active)
-                return;
-            active = true;
             // Only requests from the database's configured start date onward are read; a null
             // result leaves an empty list.
             List<McRequest> allrequests = Database.readProcessRequests(ApplicationAtes.getAppContext(), Database
@@ -78,11 +82,13 @@
                         requests.add(request);
             setProcessingCount(requests.size());
             processRequests(remoteMessage);
+        } finally
+        {
+            // Resetting the count and then clearing the flag in finally lets later messages through
+            // and leaves no stale count behind even if processing throws. The count goes first so a
+            // pass that starts right after the release never has its count zeroed by this one.
             setProcessingCount(0);
-        } finally
-        {
-            // Clearing the flag in finally lets later messages through even if processing throws.
-            active = false;
+            active.set(false);
         }
 
     }
